The PIN lock screen works, but its code repeats itself. The complete-PIN handler reads the two stored PINs with the same long preference call written out twice. Every view call in the setup method carries its own null check, so one view is checked three or four times in a row. The three click handlers are static and take the fragment as a parameter, although they only ever act on that same fragment. Please tidy this so the verification path and the view setup are easy to follow. Behaviour, stored keys and callback order must not change.

The fragment has two modes. In set mode the user types a new four-digit PIN and confirms it. In unlock mode a complete PIN is compared straight away with two stored values. Most of the logic sits in the anonymous `ActionCallback` assigned to `pinListener`. Its `onTitleChanged` enables the confirm button and then, when `isSet` is false, does several things inline. It fetches `PrivatePreferenceHelper.INSTANCE` and the context. It calls `getString2Default` twice with identical arguments apart from the key, and then runs the three-way comparison that decides between `release`, `applyChange` and showing the error text. The listener body is long and deeply nested, and the two key literals appear only there as bare strings.

`onViewCreated` has the same kind of noise. Three consecutive lines each begin with `if (pinLockView != null)` before calling `attachIndicatorDots`, `setPinLockListener` and `setPinLength`. A fourth guarded block for `setupBiometric` follows a little further down. The forgot button gets three separate `if (forgotButton != null)` checks inside the `hint != null` branch. `confirmButton` is checked once for its visibility and then again inside the `isSet` branch for its click listener.

The click and biometric handlers are `private static final` methods that take the fragment as a parameter and null-check it with `checkNotNullParameter(fragment, "this$0")`. The lambdas that call them always pass `this`, so the parameter adds nothing. The `View` argument of the two click handlers is also never read.

My plan has four parts. First, I give the two preference keys named constants next to the existing `ARG_` constants. Their string values stay exactly `"KEY_SET_LOCK_VALUE"` and `"KEY_SET_LOCK_VALUE_2_0"`, because saved data is read through them. Second, I move the unlock comparison into an instance method `verifyPin`, and the repeated preference call into a small static `readStoredPin(context, key)`. That helper keeps the existing arguments `null, 4, null`, so the default value and mask behave as before. Third, the confirm-enable and error-visibility toggles get two tiny helpers, `setConfirmEnabled` and `showError`. Both `onTitleChanged` and `onItemClicked` use them, and the `verifyPin` miss branch uses `showError`. Fourth, the handlers become instance methods with no parameters, and the lambdas call them directly.

I considered making the comparison read only what it needs, fetching the version-2 value only when `hasLockVersion2` is true. That would shorten things further, but it changes which preferences are read and in what order. The current code always reads `KEY_SET_LOCK_VALUE` first and then the version-2 key, whatever the flag says. To keep this a pure refactor, `verifyPin` still reads both values up front in that same order and only then compares.

I also considered a generic helper that takes a lambda and runs it on `callback` when it is non-null, to fold the five `if (cb != null)` checks into one. `java.util.function.Consumer` depends on the platform API level, and the file defines no such interface of its own. Adding one just to save a few lines would be heavier than what it replaces. So each call site keeps a direct `if (callback != null)` check on the field. The local `cb` copies go away, because nothing reassigns `callback` between the check and the call on the main thread.

For the view guards, I merge the three `pinLockView` calls into one block, and I keep `indicatorDots.setIndicatorType(0)` after it. I deliberately do not fold `setupBiometric` into that block. Doing so would move it ahead of `setIndicatorType`, and I don't want to reorder calls on a custom view whose internals I would still have to check. The biometric block stays where it is, now calling `onBiometricRequested()`, and its comment is updated to the new name.

The confirm button's visibility and click listener can share one guard. That keeps the order: visibility first, then the listener only in set mode. The unlock branch becomes `if (!isSet)`. Inside it `getViewModel()` still runs unconditionally, so the view model is still resolved at the same moment. The comment on the `viewModel` field says the first `getViewModel` call happens only in unlock mode, and that stays true. The forgot button's three guards collapse into `hint != null && forgotButton != null`. When the button exists, the same three calls run in the same order. When it does not, nothing happens, as before.

Order inside the listener matters. `onTitleChanged` must enable confirm before verification, as it does now. So `setConfirmEnabled(true)` comes first and `verifyPin(pin)` runs afterwards when `!isSet`. `onItemClicked` keeps disabling confirm before hiding the error. `showError(false)` maps to `View.INVISIBLE`, not `GONE`, so the layout does not jump. `showError(true)` maps to `View.VISIBLE`, exactly what the miss branch set before.

Here is a worked example. Suppose `KEY_SET_LOCK_VALUE` holds "1234", `KEY_SET_LOCK_VALUE_2_0` holds "5678", `hasLockVersion2` is true, and the fragment is in unlock mode. With the current lines, entering "5678" enables confirm, reads both values, matches the first branch and calls `release`. Entering "1234" fails the version-2 test, matches `pin2` and calls `applyChange(LockType.PIN, "1234")`. Entering "0000" sets the error text visible. With the new lines, `verifyPin` reads "1234" and then "5678" in the same order and reaches the same three outcomes. The existing example in the comments also still holds, and I carry that comment into `verifyPin`'s Javadoc. With `hasLockVersion2` false and both stored values equal to the input, the call still goes to `applyChange`.

`onConfirmClick` keeps its odd but intentional behaviour. When the pad view is missing, `pin` is null. If a callback is present, `Intrinsics.checkNotNull(pin)` throws before `applyChange`. The comment describing this stays. The only difference is that the pin and callback are read from fields instead of through a `fragment` parameter. `onForgotClick` still only calls `dismiss`, and its Javadoc about not resetting any PIN state remains accurate.

Callers are not affected. `Companion.newInstance` keeps its signature, and the lock activity builds the fragment with `newInstance(isSetMode, biometric, fakeCode)` exactly as before. Everything I rename or reshape is private: the handlers, the new helpers and the constants. The stored preference keys keep their values, so existing saved PINs are still found. No new imports are needed. `Context`, `View`, `LockType`, `Intrinsics` and `PrivatePreferenceHelper` are already imported and remain in use.

A test should pin down the unlock outcomes with stubbed preferences. A version-2 match with the flag on gives `release`. A legacy match gives `applyChange` with `LockType.PIN`. A miss makes the error view visible. With the flag off and both values equal to the input, `applyChange` must be called, not `release`. On the view side, the test should check that the confirm button is enabled on a complete PIN and disabled again on the next intermediate entry, and that the error view returns to invisible at that point. In unlock mode the forgot button should appear and be clickable only when the question-answer pair has a non-null second element. In set mode the forgot button should never be touched.

@@ -48,6 +48,13 @@
     private static final String ARG_HAS_BIO_METRIC = "ARG_HAS_BIO_METRIC";
     private static final String ARG_HAS_LOCK_VERSION_2 = "ARG_HAS_LOCK_VERSION_2";
 
+    /**
+     * Preference keys holding the stored PINs; their values must stay as they are because saved
+     * PINs are read through them.
+     */
+    private static final String KEY_LOCK_VALUE = "KEY_SET_LOCK_VALUE";
+    private static final String KEY_LOCK_VALUE_2_0 = "KEY_SET_LOCK_VALUE_2_0";
+
     private PGPinLockView pinLockView;
     private PGIndicatorDots indicatorDots;
     private Button confirmButton;
@@ -88,33 +95,10 @@
                     Intrinsics.checkNotNullParameter(pin, "pin");
                     // A complete PIN enables confirm. In set mode nothing else happens until the
                     // button is pressed.
-                    if (confirmButton != null) confirmButton.setEnabled(true);
-
-                    if (!isSet) {
-                        PrivatePreferenceHelper helper = PrivatePreferenceHelper.INSTANCE;
-                        Context context = PinLockFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        // Mask 4: the default value argument is left at its default
-                        String pin2 =
-                                PrivatePreferenceHelper.getString2Default(helper, context, "KEY_SET_LOCK_VALUE", null, 4, null);
-                        String pin20 =
-                                PrivatePreferenceHelper.getString2Default(
-                                        helper, context, "KEY_SET_LOCK_VALUE_2_0", null, 4, null);
-                        // The version-2 value is checked first, and only when hasLockVersion2 is
-                        // set; a match calls release. Otherwise a match with the older value calls
-                        // applyChange with PIN, and a miss shows the error text. Example: with
-                        // hasLockVersion2 false, an input equal to both stored values still goes
-                        // to applyChange.
-                        if (hasLockVersion2 && Intrinsics.areEqual(pin20, pin)) {
-                            EditorActions cb = callback;
-                            if (cb != null) cb.release();
-                        } else if (Intrinsics.areEqual(pin2, pin)) {
-                            EditorActions cb = callback;
-                            if (cb != null) cb.applyChange(LockType.PIN, pin);
-                        } else {
-                            if (errorMessage != null) errorMessage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setConfirmEnabled(true);
+
+                    // In unlock mode the complete PIN is checked straight away.
+                    if (!isSet) verifyPin(pin);
                 }
 
                 @Override
@@ -122,8 +106,8 @@
                     Intrinsics.checkNotNullParameter(intermediatePin, "intermediatePin");
                     // Each intermediate entry disables confirm and hides the error, so a stale
                     // error clears as soon as typing resumes.
-                    if (confirmButton != null) confirmButton.setEnabled(false);
-                    if (errorMessage != null) errorMessage.setVisibility(View.INVISIBLE);
+                    setConfirmEnabled(false);
+                    showError(false);
                 }
             };
 
@@ -212,36 +196,33 @@
         forgotButton = view.findViewById(R.id.btnForgot);
 
         // Each view lookup may return null, so every call on a view is guarded.
-        if (pinLockView != null) pinLockView.attachIndicatorDots(indicatorDots, isSet);
-        if (pinLockView != null) pinLockView.setPinLockListener(pinListener);
-        if (pinLockView != null) pinLockView.setPinLength(4);
+        if (pinLockView != null) {
+            pinLockView.attachIndicatorDots(indicatorDots, isSet);
+            pinLockView.setPinLockListener(pinListener);
+            pinLockView.setPinLength(4);
+        }
         if (indicatorDots != null) indicatorDots.setIndicatorType(0);
 
         if (pinLockView != null) {
-            // The biometric trigger forwards to notifyBiometricRequest, which calls the host's
+            // The biometric trigger forwards to onBiometricRequested, which calls the host's
             // refresh.
-            pinLockView.setupBiometric(hasBioMetric, () -> notifyBiometricRequest(this));
+            pinLockView.setupBiometric(hasBioMetric, () -> onBiometricRequested());
         }
 
         if (confirmButton != null) {
             // Confirm is shown only in set mode. In unlock mode the listener acts on a complete
             // PIN directly.
             confirmButton.setVisibility(isSet ? View.VISIBLE : View.GONE);
-        }
-        if (isSet) {
-            if (confirmButton != null) {
-                confirmButton.setOnClickListener(v -> onConfirmClick(this, v));
-            }
-        } else {
+            if (isSet) confirmButton.setOnClickListener(v -> onConfirmClick());
+        }
+        if (!isSet) {
             // First resolution of the view model. The forgot button keeps its layout state unless
             // the second element is non-null.
             Object hint = getViewModel().getQuestionAnswer().getSecond();
-            if (hint != null) {
-                if (forgotButton != null) forgotButton.setEnabled(true);
-                if (forgotButton != null) forgotButton.setVisibility(View.VISIBLE);
-                if (forgotButton != null) {
-                    forgotButton.setOnClickListener(v -> onForgotClick(this, v));
-                }
+            if (hint != null && forgotButton != null) {
+                forgotButton.setEnabled(true);
+                forgotButton.setVisibility(View.VISIBLE);
+                forgotButton.setOnClickListener(v -> onForgotClick());
             }
         }
     }
@@ -249,29 +230,33 @@
     /**
      * Forgot only asks the host to dismiss; no PIN state is reset here.
      */
-    private static final void onForgotClick(PinLockFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        EditorActions cb = fragment.callback;
-        if (cb != null) cb.dismiss();
-    }
-
-    private static final void onConfirmClick(PinLockFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private void onForgotClick() {
+        if (callback != null) callback.dismiss();
+    }
+
+    private void onConfirmClick() {
         // A missing pad view gives a null pin, and checkNotNull then throws before applyChange
         // whenever a callback is present.
-        String pin = fragment.pinLockView != null ? fragment.pinLockView.getPin() : null;
-        EditorActions cb = fragment.callback;
-        if (cb != null) {
-            LockType type = LockType.PIN;
+        String pin = pinLockView != null ? pinLockView.getPin() : null;
+        if (callback != null) {
             Intrinsics.checkNotNull(pin);
-            cb.applyChange(type, pin);
-        }
-    }
-
-    private static final void notifyBiometricRequest(PinLockFragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        EditorActions cb = fragment.callback;
-        if (cb != null) cb.refresh();
+            callback.applyChange(LockType.PIN, pin);
+        }
+    }
+
+    private void onBiometricRequested() {
+        if (callback != null) callback.refresh();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hidden errors stay INVISIBLE rather than GONE so the layout does not shift.
+     */
+    private void showError(boolean visible) {
+        if (errorMessage != null) errorMessage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -281,4 +266,33 @@
     private final QaPrefsViewModel getViewModel() {
         return (QaPrefsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Checks a complete PIN in unlock mode. Both stored values are read, the older one first. The
+     * version-2 value is checked first, and only when hasLockVersion2 is set; a match calls
+     * release. Otherwise a match with the older value calls applyChange with PIN, and a miss shows
+     * the error text. Example: with hasLockVersion2 false, an input equal to both stored values
+     * still goes to applyChange.
+     */
+    private void verifyPin(String pin) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String pin2 = readStoredPin(context, KEY_LOCK_VALUE);
+        String pin20 = readStoredPin(context, KEY_LOCK_VALUE_2_0);
+        if (hasLockVersion2 && Intrinsics.areEqual(pin20, pin)) {
+            if (callback != null) callback.release();
+        } else if (Intrinsics.areEqual(pin2, pin)) {
+            if (callback != null) callback.applyChange(LockType.PIN, pin);
+        } else {
+            showError(true);
+        }
+    }
+
+    /**
+     * Reads one stored PIN. Mask 4: the default value argument is left at its default.
+     */
+    private static String readStoredPin(Context context, String key) {
+        return PrivatePreferenceHelper.getString2Default(
+                PrivatePreferenceHelper.INSTANCE, context, key, null, 4, null);
+    }
 }
